The text that string() builds for the log does not explain why a config is refused. It does not show which stream is used or which check fails. An absent field prints as 'null' in quotes, just like a field holding that word, and a config with no streams does not mention them at all. The text should mark the chosen stream, name the first failed check when the config is not valid, print absent values without quotes, and tell a null stream array from an empty one. Validity results and stream choice must stay as they are, and building the text must not fix the choice early.

string() is what ends up in the log when something goes wrong with a config. The decoder writes its "decode error, data is not valid" line with this text appended, and the start path logs the text before it calls isValid. That makes it the main evidence anyone has when a config is refused, so it should carry the answer and not only the raw fields.

Today it carries only the raw fields. It prints DigitalHumanId in quotes, then every entry of Streams with its index, then the closing brace. isValid, however, judges just one of those entries, the one getFitStream picks, and it answers with a bare boolean. A reader has to repeat the selection and then the checks by hand to learn which condition failed. The knowledge exists inside isValid, but it is lost as soon as each branch returns false.

Two smaller habits of the text make that harder. Every field is wrapped in quotes by plain concatenation, so a null RoomId comes out as RoomId='null', the same as a RoomId whose content is the word null. And the loop over Streams runs only when the array is non-null and non-empty. When it is skipped nothing is printed about streams, although an absent or empty array is itself a reason for refusal when no stream has been picked earlier.

Take a config with DigitalHumanId h1 and one mobile entry whose RoomId is r1, StreamId is s1, EncodeCode is null and PackageUrl is empty. The present text is DigitalMobileConfig{DigitalHumanId='h1', Streams[0]=Stream{RoomId='r1', StreamId='s1', EncodeCode='null', PackageUrl='', ConfigId='mobile'}}. The eye goes to EncodeCode, which no check looks at. With the new wording the entry starts with Streams[0](fit)=, EncodeCode reads null without quotes, and the text ends with , Invalid='PackageUrl is missing'} after the entry's own brace.

The second case is h1 with an empty array. At present the result is DigitalMobileConfig{DigitalHumanId='h1'}, which looks like a complete and harmless config. It becomes DigitalMobileConfig{DigitalHumanId='h1', Streams=[], Invalid='no stream'}. With a null array the middle part reads Streams=null instead, which helps separate a payload that lacks the array from one that sends it empty.

For the reason, I want the stream checks to live in one place. Writing a second set of conditions in string() would be quick, but the two sets could drift apart, and a log that names the wrong reason is worse than one that names none. So the stream part of isValid turns into a private helper that returns a short phrase for the first failed check, or null when all pass, and isValid compares that result with null. The RoomId and StreamId test splits in two so each can be named. If both are null only RoomId is reported, which is enough because the printed entry shows both.

The DigitalHumanId check stays at the head of isValid. Moving it into the helper would mean evaluating getFitStream first as its argument, so a config with a null DigitalHumanId would begin to pick and cache a stream, where today it returns before that. string() therefore tests DigitalHumanId itself before it asks the helper about the stream. That is one repeated null comparison, and I accept it in exchange for leaving the order of work in isValid alone.

The chosen stream needs similar care. Calling getFitStream from string() looks natural, but that method stores its pick in mFitStream and later changes to Streams are then ignored. Because the start path logs before validating, a log call would become the moment the choice is frozen. I separate the picking from the storing: a private method returns the cached stream or works out the pick without keeping it, and getFitStream stores whatever that method returns. Callers of getFitStream still get the mobile entry first, the first entry as fallback, and null when there is nothing to pick.

Marking inside the loop, by comparing each entry with the pick by identity, seems better to me than printing an index. If Streams is replaced after a pick was cached, the cached stream may not be in the new array and no index would be true. In that case no entry carries the mark, and the validity phrase still speaks about the stream that isValid would judge. A null element still throws, as it does now when string() is called on it, and I leave that behaviour as it is.

The wording of the text changes, so anything that matches on it would notice. The uses I know of only append it to log messages, so I expect no functional effect, though any outside log filter that looks for quoted nulls still has to be checked. A valid config gets no Invalid part, and its filled fields keep their quotes and order. The file header describes string() as a text of the whole config, and that sentence should now mention the chosen stream and the failed check too.

Tests should pin the two examples above as exact strings, plus a valid config with web and mobile entries where only Streams[1] carries the mark and no reason appears. One case per reason is worth having, each paired with isValid returning false, so that text and verdict stay together. The last one guards the subtle part: call string(), then replace Streams, then call getFitStream and expect the entry from the new array.

@@ -2,7 +2,8 @@
  * Describes which digital-human stream to use and checks that it can be used. A decoded config
  * carries an ID and an array of Stream entries. getFitStream prefers the entry whose ConfigId is
  * "mobile" and falls back to the first entry. isValid applies its checks to that chosen stream.
- * string() builds a log-friendly text of the whole config.
+ * string() builds a log-friendly text of the whole config. It marks the chosen stream and, when
+ * the config is not valid, names the first check that fails.
  */
 package im.zego.digitalmobile.config;
 
@@ -21,6 +22,15 @@
      * not seen. A null element in Streams throws NullPointerException when its ConfigId is read.
      */
     public Stream getFitStream() {
+        mFitStream = peekFitStream();
+        return mFitStream;
+    }
+
+    /**
+     * Returns what getFitStream would return, but does not cache a new pick. string() uses it so
+     * that logging a config does not fix the choice.
+     */
+    private Stream peekFitStream() {
         if (mFitStream != null) {
             return mFitStream;
         }
@@ -35,12 +45,7 @@
             }
         }
         // For example, ConfigIds {"web","mobile"} pick index 1, while {"web"} picks index 0.
-        if (result == null) {
-            mFitStream = Streams[0];
-        } else {
-            mFitStream = result;
-        }
-        return mFitStream;
+        return result == null ? Streams[0] : result;
     }
 
     public boolean isValid() {
@@ -49,36 +54,58 @@
             return false;
         }
 
-        Stream stream = getFitStream();
+        return findStreamProblem(getFitStream()) == null;
+    }
+
+    /** Names the first check that the stream fails, or returns null when it passes them all. */
+    private static String findStreamProblem(Stream stream) {
         if (stream == null) {
-            return false;
+            return "no stream";
         }
 
-        if (stream.RoomId == null || stream.StreamId == null) {
-            return false;
+        if (stream.RoomId == null) {
+            return "RoomId is null";
+        }
+        if (stream.StreamId == null) {
+            return "StreamId is null";
         }
 
         if (STREAM_CONFIG_ID_MOBILE.equals(stream.ConfigId)) {
             // 在 config id 为 'mobile' 时，PackageUrl 不能为空
-            return stream.PackageUrl != null && !stream.PackageUrl.isEmpty();
+            return stream.PackageUrl == null || stream.PackageUrl.isEmpty()
+                    ? "PackageUrl is missing" : null;
         }
 
         // A non-"mobile" stream, such as the Streams[0] fallback, needs only a RoomId and a
         // StreamId.
-        return true;
+        return null;
     }
 
     public String string() {
         StringBuilder builder = new StringBuilder("DigitalMobileConfig{");
-        builder.append("DigitalHumanId='").append(DigitalHumanId).append('\'');
-        if (Streams != null && Streams.length > 0) {
+        builder.append("DigitalHumanId=").append(quote(DigitalHumanId));
+        Stream fitStream = peekFitStream();
+        if (Streams == null || Streams.length == 0) {
+            builder.append(", Streams=").append(Streams == null ? "null" : "[]");
+        } else {
             for (int i = 0; i < Streams.length; i++) {
-                builder.append(", ").append("Streams[").append(i).append("]=");
+                builder.append(", ").append("Streams[").append(i).append("]");
+                builder.append(Streams[i] == fitStream ? "(fit)=" : "=");
                 builder.append(Streams[i].string());
             }
         }
+        String problem = DigitalHumanId == null
+                ? "DigitalHumanId is null" : findStreamProblem(fitStream);
+        if (problem != null) {
+            builder.append(", Invalid=").append(quote(problem));
+        }
         builder.append("}");
         return builder.toString();
+    }
+
+    // Leaves null without quotes, so that it differs from a value that reads "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class Stream {
@@ -90,11 +117,11 @@
 
         public String string() {
             return "Stream{" +
-                    "RoomId='" + RoomId + '\'' +
-                    ", StreamId='" + StreamId + '\'' +
-                    ", EncodeCode='" + EncodeCode + '\'' +
-                    ", PackageUrl='" + PackageUrl + '\'' +
-                    ", ConfigId='" + ConfigId + '\'' +
+                    "RoomId=" + quote(RoomId) +
+                    ", StreamId=" + quote(StreamId) +
+                    ", EncodeCode=" + quote(EncodeCode) +
+                    ", PackageUrl=" + quote(PackageUrl) +
+                    ", ConfigId=" + quote(ConfigId) +
                     '}';
         }
     }
